The two delete methods in the offline cache store break the rule the rest of the store follows. Inserts, updates and lookups all turn a SQLiteException into an ordinary failure result. deletePage and deleteStrategy let it escape. So a caller that checks `if (deletePage(...))` gets an uncaught exception instead of false when the database is locked, full or corrupt. Both deletes should report a database failure through their boolean result, the same way the rest of the store does. Their current results for successful deletes and bad arguments must stay unchanged.

The store's contract is simple: check arguments, then talk to the ContentResolver, and report trouble through the return value. Every insert, update and query wraps its resolver call in a try that catches SQLiteException and returns false, -1 or null. The two delete methods are the exception.

deletePage first looks the page up through getPageByUrl. That lookup already swallows SQLiteException. It then issues two raw resolver.delete calls with no try at all: one removes resources by page_id, the other removes the page rows by url. deleteStrategy is a single boolean expression around resolver.delete, also unguarded. The method comment even spells it out ("neither delete catches SQLiteException").

The cache manager uses the result as a plain condition, `if (database.deletePage(pageUrl))`. So a failing delete does not take the "not deleted" branch. It unwinds through the manager instead. That is the only place in the store where a database error surfaces as an exception. It also makes the store's own promise that callers see failure only through return values untrue for deletion.

The fix I want is the one the rest of the file already uses. I will wrap the resolver calls in try and catch SQLiteException, returning false.

I considered a broader change, such as deleting the page row by its id through ContentUris.withAppendedId, as updatePage does. That would alter which rows go away when several pages share a url. It is a behaviour change nobody asked for, so I keep the url-based page delete and the id-based resource delete exactly as they are. I also considered catching RuntimeException generally. None of the sibling methods do that, so I stay with SQLiteException to match them.

In deletePage, both deletes go inside one try, and the order stays resources first, then page. If the resource delete throws, the page delete never runs and the method returns false, so nothing is half-removed. If the resource delete succeeds and the page delete throws, the page row survives without its resources and the caller sees false and can retry.

I keep that order on purpose. Deleting the page first and failing on resources would leave orphan resource rows pointing at a dead page_id. If SQLite later hands that id to a new page, lookups through getResourceByPageAndUrl would wrongly attach the stale rows to it. The resource delete's count is still ignored, as before. deleteStrategy becomes an explicit null check returning false, followed by a guarded delete by row id.

Some examples show what stays the same and what changes. With md5 "abc" matching one page with id 7, and a provider that throws SQLiteException on the resource delete, deletePage("abc") today throws out of the method. After the change it returns false, and no rows are touched. With a working provider that removes one page row, it returns true today and still returns true. deletePage("") and deletePage for an unknown url still return false before any delete. deleteStrategy(null) still returns false without calling the provider. A strategy with id 3 whose delete raises SQLiteException now yields false instead of an exception.

The comments need mending too. The class header gains a note that deletePage gives false when either delete throws. The deletePage comment loses its claim that the deletes are uncaught and instead describes the partial-failure case. The deleteStrategy comment mentions the new false result. The Chinese inline comment on the resource delete stays, moved inside the try.

A test should pin down four things with a provider stub that throws on delete. deletePage returns false rather than throwing. A throw on the resource delete prevents the page delete. A throw on the page delete still returns false. deleteStrategy returns false when the delete throws. A success-path case should confirm both methods still return true when a row is removed.

@@ -3,7 +3,8 @@
  * URIs and column helpers of WebDownloadDatabaseHelper. Most methods check their arguments first
  * and turn SQLiteException into false, -1 or null, so callers see failure only through return
  * values. Resources point to pages through page_id, so the id from getPageByUrl is the key for
- * resource lookups, and deletePage removes resources before the page row. Lookups return the first
+ * resource lookups, and deletePage removes resources before the page row and gives false if either
+ * delete throws SQLiteException. Lookups return the first
  * matching row, except the two list methods; every query closes its cursor in a finally block.
  */
 package app.core;
@@ -341,26 +342,37 @@
     if (TextUtils.isEmpty(md5)) {
       return false;
     }
-    // The page is found by its url column holding md5. The resource delete result is ignored, and
-    // neither delete catches SQLiteException.
+    // The page is found by its url column holding md5. The resource delete result is ignored, and a
+    // SQLiteException from either delete gives false. Resources go first, so a failed page delete
+    // can leave the page row without its resources, but never resources without their page.
     PageColumns pageColumns = getPageByUrl(md5);
     if (pageColumns == null) {
       return false;
     }
-    // 清掉该文档下属的所有子资源
-    resolver.delete(ResourceColumns.CONTENT_URI, WebCacheUtils.buildEqualsClause("page_id"),
-        new String[] { String.valueOf(pageColumns.id) });
-    return resolver.delete(PageColumns.CONTENT_URI, WebCacheUtils.buildEqualsClause("url"),
-        new String[] { md5 }) > 0;
+    try {
+      // 清掉该文档下属的所有子资源
+      resolver.delete(ResourceColumns.CONTENT_URI, WebCacheUtils.buildEqualsClause("page_id"),
+          new String[] { String.valueOf(pageColumns.id) });
+      return resolver.delete(PageColumns.CONTENT_URI, WebCacheUtils.buildEqualsClause("url"),
+          new String[] { md5 }) > 0;
+    } catch (SQLiteException e) {
+      return false;
+    }
   }
 
 
   boolean deleteStrategy(StrategyColumn builder) {
     // Deletes by the strategy's row id. A null argument returns false without touching the
-    // provider.
-    return builder != null
-        && (resolver.delete(StrategyColumn.CONTENT_URI, WebCacheUtils.buildEqualsClause("_id"),
-            new String[] { String.valueOf(builder.id) }) > 0);
+    // provider, and a SQLiteException from the delete also gives false.
+    if (builder == null) {
+      return false;
+    }
+    try {
+      return resolver.delete(StrategyColumn.CONTENT_URI, WebCacheUtils.buildEqualsClause("_id"),
+          new String[] { String.valueOf(builder.id) }) > 0;
+    } catch (SQLiteException e) {
+      return false;
+    }
   }
 
 
